A repair shop's opening hours end up in the inherited `phone`, `type` and `brand` fields, because `LocationInfo` has nowhere else to put them. Anyone building a screen has to know that `phone` means Monday-to-Friday hours and `brand` means Sunday. There is also no way to ask a shop "what are your hours on Saturday?" or "what are they today?", or whether it is closed on a given day.

Repair shops should expose their weekday, Saturday and Sunday hours under clear names and answer per-day questions directly. The existing fields and `categories` must keep working exactly as they do now.

Today the constructor takes `business_hours` from the shop JSON. It reads the "m-f", "sat" and "sun" keys, calling `shop.getJSONObject("business_hours")` once for each, and stores the results in `phone`, `type` and `brand`. The header comment and the comment beside `phone2` both admit this is a reuse of inherited `LocationInfo` fields. Those fields were meant for other data, and the real phone number had to be moved to `phone2` to make room.

After that, `categories` gets the three values in that order. Any value equal to "closed" in any letter case is swapped for the localized closed string from `MoparApp`'s resources. `isOpen` only says that at least one hours value exists.

The cause of the awkwardness is that the hours have no home of their own on `RepairShop`. Any code that wants hours has two choices. It can read `phone`/`type`/`brand` and remember the mapping, or it can index into `categories` and remember that slot 0 is weekdays, slot 1 Saturday and slot 2 Sunday. Neither is discoverable. Answering a question like "what are today's hours" means mapping a day of the week onto that order by hand. The "closed" localization also lives inline in the constructor loop, so any per-day display would have to copy the resource lookup.

My plan is to add three public fields, `weekdayHours`, `saturdayHours` and `sundayHours`, filled from the same keys. On top of them I add a small per-day API that takes `Calendar` day-of-week constants:
- `getRawHoursForDay` returns the text as sent.
- `getHoursForDay` returns it ready for display, with "closed" localized.
- `getHoursForToday` uses the device calendar.
- `isClosedOn` is true only when the shop explicitly sent "closed" for that day.

I use `Calendar` constants because they are the standard-library notion of a weekday. The mapping is strict: MONDAY through FRIDAY give the weekday hours, SATURDAY and SUNDAY their own, and any other integer gives null. That way a bad argument does not quietly return weekday hours.

One alternative would be to stop writing hours into `phone`/`type`/`brand` altogether. I reject it because existing screens probably still read those fields, and the goal is that nothing a caller sees today changes. So inside the `business_hours` branch I read the nested object once into a local. I fill the new fields from it, then mirror them into `phone`, `type` and `brand`.

The mirroring stays inside the branch on purpose. When `business_hours` is absent, the inherited fields keep whatever value they had before, exactly as now. The `isOpen` test and the `categories` array keep being driven by `phone`, `type` and `brand`, so their results cannot drift even if `LocationInfo` happens to initialize those fields. The new fields simply stay null in that case.

Reading the nested object once does not change error behaviour. A non-empty `business_hours` that is not an object still makes `getJSONObject` throw `JSONException`, now on the first read instead of the first of three identical reads. An empty object "{}" still passes the `getString(...).isEmpty()` test and leaves all three values null, as the existing comment says.

The "closed" replacement moves into a private static `localizeHours` helper. The `categories` loop calls it, and so does `getHoursForDay`. The helper uses the same `equalsIgnoreCase` check and the same `MoparApp.getInstance().getResources()` lookup of `Find_A_Dealer_Find_A_Dealer_Content_Closed`, so `categories` ends up with identical contents. Null entries pass through unchanged, because `"closed".equalsIgnoreCase(null)` is false.

I keep the comment about using the app instance's resources instead of `context`, now on the helper. The per-day methods have no `Context` to take, so that choice actually matters there.

The raw fields deliberately stay unlocalized, the same as `phone`/`type`/`brand` are today. `isClosedOn` therefore compares against the server's "closed" and not against a translated string, which would break in other locales.

Here is an example. Take `business_hours` of {"m-f":"8-5","sat":"CLOSED"}. Today this gives `phone` "8-5", `type` "CLOSED", `brand` null, `isOpen` true and `categories` ["8-5", localized closed text, null]. After the change those values are identical, and in addition:
- `weekdayHours` is "8-5", `saturdayHours` is "CLOSED" and `sundayHours` is null.
- `getHoursForDay(Calendar.SATURDAY)` returns the localized closed text and `isClosedOn(Calendar.SATURDAY)` is true.
- `getHoursForDay(Calendar.SUNDAY)` is null and `isClosedOn(Calendar.SUNDAY)` is false, since an unknown value is not the same as closed.
- `getHoursForDay(Calendar.WEDNESDAY)` is "8-5".

For a shop whose JSON has no `business_hours` at all, nothing changes: `isOpen` stays false and every per-day lookup returns null.

Beyond the new code, the header comment has to change, because it says the hours go into `phone`, `type` and `brand`. It will now say they go into the named fields, are mirrored there, and can be looked up per day. `java.util.Calendar` needs an import, placed after the `org.json` imports.

The no-argument constructor leaves the new fields null, which the per-day methods handle. The detail screen reads `phone2`, which is not affected. `RepairShopTask` builds shops through the JSON constructor, whose signature and exceptions stay the same.

A test should pin down four things:
- The mirroring: each new field equals its inherited counterpart whenever `business_hours` is present.
- `categories` is unchanged for mixed-case "Closed" values.
- The day mapping, including that `Calendar.SATURDAY` and `Calendar.SUNDAY` do not fall back to weekday hours, and that an out-of-range integer such as 0 returns null.
- `isClosedOn` is false for a missing value and true for "closed" in any case.

@@ -1,9 +1,10 @@
 /*
  * Builds a map location from one repair-shop JSON object, reusing the inherited LocationInfo
  * fields for shop data. Missing keys become null, and coordinates and hours are read from nested
- * objects. The three hours values go into phone, type and brand and also into categories, the
- * welcome message goes into dealerCode as plain text, and region receives a scheduling link built
- * from shopId.
+ * objects. The three hours values go into weekdayHours, saturdayHours and sundayHours, are
+ * mirrored into phone, type and brand and also into categories, and can be looked up per day of
+ * the week. The welcome message goes into dealerCode as plain text, and region receives a
+ * scheduling link built from shopId.
  */
 package com.obdaren.mopar.ownersapp.accidentassistant;
 
@@ -18,10 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class RepairShop extends LocationInfo {
     public String shopId;
     public String email2;
     public String phone2;
+    /** Monday-to-Friday hours as sent under "m-f", or null. Also copied into phone. */
+    public String weekdayHours;
+    /** Saturday hours as sent under "sat", or null. Also copied into type. */
+    public String saturdayHours;
+    /** Sunday hours as sent under "sun", or null. Also copied into brand. */
+    public String sundayHours;
 
     public RepairShop() {
     }
@@ -57,9 +66,15 @@
         // getString returns the nested object's text form, so an empty object "{}" passes this
         // test and simply yields three nulls.
         if (shop.has("business_hours") && !shop.getString("business_hours").isEmpty()) {
-            this.phone = getOptionalString(shop.getJSONObject("business_hours"), "m-f");
-            this.type = getOptionalString(shop.getJSONObject("business_hours"), "sat");
-            this.brand = getOptionalString(shop.getJSONObject("business_hours"), "sun");
+            JSONObject hours = shop.getJSONObject("business_hours");
+            this.weekdayHours = getOptionalString(hours, "m-f");
+            this.saturdayHours = getOptionalString(hours, "sat");
+            this.sundayHours = getOptionalString(hours, "sun");
+
+            // The inherited fields keep carrying the hours for screens that still read them there.
+            this.phone = this.weekdayHours;
+            this.type = this.saturdayHours;
+            this.brand = this.sundayHours;
         }
 
         // isOpen is true whenever at least one of the three hours values was found, and categories
@@ -69,13 +84,7 @@
             this.categories = new String[] {this.phone, this.type, this.brand};
 
             for (int i = 0; i < this.categories.length; i++) {
-                // A "closed" value in any letter case is replaced by the localized closed text,
-                // taken from the app instance's resources rather than from context.
-                if ("closed".equalsIgnoreCase(this.categories[i])) {
-                    this.categories[i] = MoparApp
-                            .getInstance().getResources()
-                            .getString(R.string.Find_A_Dealer_Find_A_Dealer_Content_Closed);
-                }
+                this.categories[i] = localizeHours(this.categories[i]);
             }
         }
         else {
@@ -92,6 +101,65 @@
     }
 
     /**
+     * Returns the hours text as sent for a Calendar day-of-week constant: weekdayHours for MONDAY
+     * through FRIDAY, saturdayHours for SATURDAY, sundayHours for SUNDAY, and null for any other
+     * value or when the shop sent nothing for that day.
+     */
+    public String getRawHoursForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+            case Calendar.TUESDAY:
+            case Calendar.WEDNESDAY:
+            case Calendar.THURSDAY:
+            case Calendar.FRIDAY:
+                return this.weekdayHours;
+            case Calendar.SATURDAY:
+                return this.saturdayHours;
+            case Calendar.SUNDAY:
+                return this.sundayHours;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the hours for a Calendar day-of-week constant ready for display, with a "closed"
+     * value replaced by the localized closed text.
+     */
+    public String getHoursForDay(int dayOfWeek) {
+        return localizeHours(getRawHoursForDay(dayOfWeek));
+    }
+
+    /**
+     * Returns the display hours for the current day of the device's calendar.
+     */
+    public String getHoursForToday() {
+        return getHoursForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * True only when the shop explicitly sent "closed", in any letter case, for the given day; a
+     * missing value does not count as closed.
+     */
+    public boolean isClosedOn(int dayOfWeek) {
+        return "closed".equalsIgnoreCase(getRawHoursForDay(dayOfWeek));
+    }
+
+    /**
+     * A "closed" value in any letter case is replaced by the localized closed text, taken from the
+     * app instance's resources rather than from a context; other values, null included, pass
+     * through unchanged.
+     */
+    private static String localizeHours(String hours) {
+        if ("closed".equalsIgnoreCase(hours)) {
+            return MoparApp
+                    .getInstance().getResources()
+                    .getString(R.string.Find_A_Dealer_Find_A_Dealer_Content_Closed);
+        }
+        return hours;
+    }
+
+    /**
      * Returns null for an absent key; a present key is read with getString.
      */
     private static String getOptionalString(JSONObject obj, String tag) throws JSONException {
